Sound effects can only be switched fully on or off today. There is no way to make the answer chimes, taps and completion fanfares quieter, so anyone who finds them too loud has to turn them off entirely. We want a master volume from silent to full that applies to every effect, so that settings screens can offer it.

A new level must take effect on the next play of each effect, even one that has already been rendered. Full volume must sound exactly as it does now, and a volume of zero should behave like sound being off.

Right now the only control over these effects is the static `enabled` flag. `play` checks it together with `SpeechEngine.disabled` and either starts a `SoundEffectPlayer` or does nothing. The level itself is fixed inside `renderPcm`. Each note is multiplied by its attack/decay envelope and by 0.32, the notes are summed into `dArr`, and every summed value goes through `O1.x_2.p` with the bounds -1.0 and 1.0 before being multiplied by 32767. No factor anywhere depends on anything a user could choose.

The cache is the part that makes a volume more than a one-line multiply. `cache` holds one `short[]` per `SoundEffect`. `SoundEffectPlayer` takes the lock on `Synthesizer.cache` and calls `getOrPut`, rendering with `renderPcm(notesFor(sound))` only when no array is stored yet. So the level is baked into whatever sits in the map. If I only scaled inside `renderPcm`, every effect already played would keep its old loudness for the rest of the process. The volume therefore has to own the cache's lifetime: changing the level must drop the stored arrays.

I am considering two places to apply the level. The first is at render time, with the level baked into the cached samples. The second is after the cache, in the player. The player's side is a different class and probably hands the array straight to the audio output, and I don't want to spread this across files. Applying it while rendering also keeps the scaled samples in the same place as the existing 0.32 factor and the clamp. So `renderPcm` applies it, and a setter invalidates the cache.

The setter takes the lock on `cache` for two reasons. The player renders while holding that same lock, so assigning `volume` and calling `cache.clear()` inside one `synchronized (cache)` block means a render in progress finishes with the old value. Its stale array is then cleared right after. A render that starts after the setter sees the new value. Nothing can slip a stale array into the map once the setter has returned. `renderPcm` is public and might be called without the lock, so `volume` is also `volatile`, and `renderPcm` reads the gain once at its top. One buffer never mixes two levels, even if the setter runs halfway through a call made outside the lock. The setter compares the clamped value with the current one and returns early when they are equal, so setting the same level repeatedly, for example from a slider that reports every frame, does not throw away the rendered arrays.

For input handling, values outside 0.0 to 1.0 are clamped rather than rejected. A slider or a restored preference that is slightly off should still work. NaN is different: clamping it with `Math.max`/`Math.min` would give NaN back, and NaN would then turn every sample into 0 through the cast and make the comparisons in `play` meaningless. So `setVolume` throws `IllegalArgumentException` for NaN, and the stored value is always a real number in range. A `getVolume` getter sits next to it so a settings screen can show the current level. The field itself stays private, because any write that skipped the cache clear would bring back the stale-sample problem.

The user-facing number is not used as a straight multiplier. Loudness is perceived roughly logarithmically, so a linear factor makes the top half of a slider sound almost unchanged and the bottom tenth drop off a cliff. I square the volume in a small private `outputGain` helper. 0.5 becomes a factor of 0.25, about 12 dB down, which is much closer to what people expect from "half". At 1.0 the factor is exactly 1.0, so `dArr[i5] * gain` equals `dArr[i5]` bit for bit, and full volume produces the same arrays as today. That property is the one I most want kept: every existing caller that never touches the volume must hear no difference.

The factor goes into the final conversion loop, multiplying `dArr[i5]` before `O1.x_2.p`. It does not go into the per-note mixing expression. Applying it once per output sample after mixing leaves the envelope comment about 0.32 and summing overlaps accurate as it stands. Because the gain never exceeds 1.0, the volume can only lower the level. Whatever the bounds passed to `O1.x_2.p` do today, they have no more to do after scaling than before.

Here are two concrete values. Suppose a mixed sample `dArr[i5]` is 0.25. Today it becomes `(short) (0.25 * 32767)`, which is `(short) 8191.75`, so 8191. At volume 1.0 the new code gives the same 8191. At volume 0.5 the gain is 0.25, the value entering the bounds is 0.0625, and `(short) (0.0625 * 32767)` is `(short) 2047.9375`, so 2047. A sample of -0.25 gives -8191 at full volume and -2047 at half, since the cast truncates toward zero in both directions.

Zero needs its own treatment in two places. In `play`, I add `volume > 0.0d` to the existing condition, so a muted level behaves like `enabled` being false. No player is started, nothing is rendered, and no silent array ends up in the cache. Callers that read `Synthesizer.enabled` to decide things like haptics keep getting the same flag, since I don't fold the volume into it. In `renderPcm`, a direct call at zero gain returns `new short[i]` right after the length is computed. The length still comes from the latest note end plus the 0.05 s tail, so the buffer has the same size it would have at any other level, just all zeros. The synthesis loops, with their `sin`, `asin` and `exp` calls per sample, are skipped entirely.

An empty note list still falls back to 0.1 s and still yields a silent buffer of `(int) ((0.1 + 0.05) * 44100)` samples at any volume. The zero-gain return happens after `i` is computed from that same fallback, so that path is unchanged. `notesFor` is untouched. The ordinal mapping, the note tables and the `NoWhenBranchMatchedException` default stay as they are.

The comments need to keep up. The file header currently says `play` runs only while `enabled` is true and `SpeechEngine.disabled` is false, and describes `cache` as a plain effect-to-array map. Both become incomplete, so the header has to mention the volume condition and the invalidation. The doc on `enabled` has to say that `play` also checks the volume and that `false` silences regardless of level. The doc on `cache` has to say that the arrays carry the level and are cleared when it changes. The comment on the conversion loop has to describe the multiply before the bounds, and the `renderPcm` lead comment has to mention the scaling.

I am not touching `SoundEffectPlayer`, the `scope`, or the `U3.x_2.w` launch arguments. Persisting the chosen level across launches belongs to whatever settings screen calls `setVolume`. This class only keeps it in memory, with the same default of full volume it effectively has today.

A test should pin down several things. At volume 1.0, `renderPcm(notesFor(e))` equals the current output for every effect. At 0.5, each sample equals the full-volume sample computed with a 0.25 factor, with the 8191 to 2047 case above as a spot check. Zero returns an all-zero array of the unchanged length. `setVolume(2.0)` reads back as 1.0, `setVolume(-1.0)` as 0.0, and NaN throws. Changing the level empties `cache`, while setting the same level leaves it intact. `play` starts nothing at zero.

@@ -1,8 +1,10 @@
 /*
  * Produces short sound effects as 16-bit sample arrays. notesFor maps each SoundEffect to a fixed
- * list of Notes, and renderPcm turns such a list into samples at 44,100 per second. play starts a
- * SoundEffectPlayer on the static scope, but only while enabled is true and SpeechEngine.disabled
- * is false. cache is a static map from effect to a sample array.
+ * list of Notes, and renderPcm turns such a list into samples at 44,100 per second, scaled by the
+ * master volume. play starts a SoundEffectPlayer on the static scope, but only while enabled is
+ * true, SpeechEngine.disabled is false and the volume is above zero. cache is a static map from
+ * effect to a sample array rendered at the current volume; setVolume empties it whenever the
+ * level changes.
  */
 package app.belnotia.remote;
 
@@ -13,15 +15,56 @@
 public final class Synthesizer {
 
     /**
-     * play checks this together with SpeechEngine.disabled; setting it false makes every play call
-     * do nothing.
+     * play checks this together with SpeechEngine.disabled and the volume; setting it false makes
+     * every play call do nothing, whatever the volume is.
      */
     public static boolean enabled = true;
     /**
-     * Keyed by enum constant, so it holds at most one sample array per effect.
+     * Keyed by enum constant, so it holds at most one sample array per effect. The arrays have the
+     * master volume baked in, so setVolume clears the map under its own lock when the level
+     * changes, and the next play of each effect renders it again.
      */
     public static final HashMap<SoundEffect, short[]> cache = new HashMap<>();
     public static final Z3.c_2 scope = U3.x_2.d();
+
+    /**
+     * Master volume as the user sets it, from 0.0 (silent) to 1.0 (full level). Written only by
+     * setVolume, under the cache lock, so a render that holds that lock sees one value throughout.
+     */
+    private static volatile double volume = 1.0d;
+
+    public static double getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the master volume. Values below 0.0 or above 1.0 are clamped into that range; NaN is
+     * rejected. When the level really changes, the cached sample arrays are dropped so that every
+     * effect is rendered again at the new level.
+     */
+    public static void setVolume(double level) {
+        if (Double.isNaN(level)) {
+            throw new IllegalArgumentException("volume must be a number, got NaN");
+        }
+        double clamped = Math.max(0.0d, Math.min(1.0d, level));
+        synchronized (cache) {
+            if (clamped == volume) {
+                return;
+            }
+            volume = clamped;
+            cache.clear();
+        }
+    }
+
+    /**
+     * The factor applied to the mixed signal. Loudness is heard roughly logarithmically, so the
+     * volume is squared: 0.5 gives a factor of 0.25, about 12 dB down, which sounds closer to half
+     * as loud than a plain 0.5 would. 1.0 stays 1.0, so full volume leaves the samples unscaled.
+     */
+    private static double outputGain() {
+        double v = volume;
+        return v * v;
+    }
 
     /**
      * The switch uses the ordinal, so the cases follow SoundEffect's declaration order: 0 correct,
@@ -70,8 +113,11 @@
         }
     }
 
-    // Mixes the notes into 16-bit PCM at 44.1 kHz, each with a short attack and exponential decay.
+    // Mixes the notes into 16-bit PCM at 44.1 kHz, each with a short attack and exponential decay,
+    // and scales the mix by the master volume.
     public static final short[] renderPcm(List list) {
+        // The gain is read once, so the whole buffer uses one level even if setVolume runs meanwhile.
+        double gain = outputGain();
         // dMax stays null for an empty list; otherwise it holds the latest end time, start +
         // duration, over all notes.
         Double dMax;
@@ -94,6 +140,11 @@
         // 0.09 + 0.28 = 0.37 s, giving about (0.37 + 0.05) × 44100 = 18522 samples after
         // truncation.
         int i = (int) ((dDoubleValue + 0.05d) * 44100.0d);
+        // At zero volume the buffer keeps its usual length but is left silent; there is nothing to
+        // synthesise.
+        if (gain <= 0.0d) {
+            return new short[i];
+        }
         double[] dArr = new double[i];
         Iterator it2 = list.iterator();
         while (it2.hasNext()) {
@@ -136,15 +187,18 @@
         }
         short[] sArr = new short[i];
         for (int i5 = 0; i5 < i; i5++) {
-            // Scaling by 32767 maps 1.0 to the largest short value; O1.x_2.p is applied first with
-            // the bounds -1.0 and 1.0.
-            sArr[i5] = (short) (O1.x_2.p(dArr[i5], -1.0d, 1.0d) * 32767);
+            // The mix is multiplied by the volume gain, then O1.x_2.p is applied with the bounds
+            // -1.0 and 1.0, and scaling by 32767 maps 1.0 to the largest short value. The gain is
+            // at most 1.0, so the volume can only lower the level.
+            sArr[i5] = (short) (O1.x_2.p(dArr[i5] * gain, -1.0d, 1.0d) * 32767);
         }
         return sArr;
     }
 
     public static void play(SoundEffect soundEffect) {
-        if (enabled && !SpeechEngine.disabled) {
+        // A volume of zero is treated like sound being off: no player is started, so nothing is
+        // rendered or cached for a level nobody can hear.
+        if (enabled && !SpeechEngine.disabled && volume > 0.0d) {
             // Each call starts a new SoundEffectPlayer on the shared scope; nothing here waits for
             // it or limits how many run at once.
             U3.x_2.w(scope, U3.G_2.a, null, new SoundEffectPlayer(soundEffect, null), 2);
